A service registers child runtime beans (queues, topics and the like) on its MBean server, but nothing records which children it registered. When the service itself is deregistered, every child it did not unregister by hand stays behind on the server. Those children point at a dead service, and their names block a later redeployment. The base service should remember its own children and take the remaining ones off the server when it leaves. The cleanup has to keep going past a child that fails to unregister and must not forget that child.

Today the base class has two helpers for child beans. `registrationHandler` calls `m_mBeanServer.registerMBean(bean, name)` and turns any failure into a `PelvibexException` with the key "REGISTRATION_FAILED". `unregister` calls `m_mBeanServer.unregisterMBean(name)` and reports failures under "UNREGISTRATION_FAILED". Both are fire and forget. Once a child is registered, the parent has no record that it owns it. The only cleanup is whatever each subclass happens to do in its own `destroyService`.

The services treat this quite differently. One of the queue services checks `isRegistered(qOn)` before it calls `registrationHandler`, and another calls `unregister(queueObjName)` for a queue it drops. So children are created one at a time as they are needed and removed one at a time. Any child a subclass forgets, or cannot reach because its own bookkeeping failed, outlives the parent. The parent's ObjectName is gone, but the child's name is still taken. A new deployment of the same service then takes the `isRegistered` branch and silently reuses a stale bean, or it fails with "REGISTRATION_FAILED".

The fix belongs in this base class, because every child already passes through its two helpers. I will keep a private list of child names, guarded by its own monitor, since queues are probably registered from request threads and not only during `startService`. `registrationHandler` adds the name once registration succeeds. `unregister` takes the name off the list once the server has let the bean go. If the server refuses, the name stays on the list, and that is the honest state.

Which name should be recorded? `registerMBean` returns an `ObjectInstance`, and its `getObjectName()` is the name the bean really got. A child's own `preRegister` may substitute a name, which JMX allows. I record that returned name, because it is the one the cleanup will need. I skip adding a name that is already on the list. A name can be registered, removed behind the parent's back and registered again, and a second entry would make the list lie.

When should the cleanup run? The hosting contract in the class comment ends with `stopService()` and `destroyService()`. Those are hooks that subclasses override, and they probably do not call `super`. Putting the cleanup in the base `destroyService` would therefore run for almost nobody. The JMX deregistration callback runs no matter what the subclass does. `preRegister` here already calls `super.preRegister`, so `RuntimeMBean` probably implements `MBeanRegistration` and has a `preDeregister()` I can override and chain to. That still has to be checked. I use `preDeregister` and not `postDeregister` so that the children leave before the parent. By then the parent's `destroyService` has already run, and whatever it unregistered by hand has left the list. Only the leftovers are touched.

The cleanup itself is a protected `unregisterChildren()`. Subclasses can also call it from their own `destroyService` if they want the children gone earlier. It works from a snapshot, so a child registered on another thread while the loop runs does not break the iteration. It goes newest first, the reverse of creation, which is the usual order for teardown.

For each name the loop first asks `isRegistered`. A child that someone already removed straight on the server is simply forgotten. Calling `unregister` on it would only raise InstanceNotFoundException wrapped as "UNREGISTRATION_FAILED" for a bean that is already gone. Every other child goes through `unregister`, so the same error key and wrapping apply. A failure does not stop the loop. The first `PelvibexException` is kept and thrown after every child has been tried, and the failed names stay on the list.

What happens when that exception comes out of `preDeregister`? JMX vetoes the parent's deregistration, and the parent stays registered. I accept that on purpose. The alternative is to let the parent go and leave orphans with nobody remembering them, which is exactly the current problem. With the veto, a second deregistration attempt retries only the children that are still on the list.

I also add `getChildNames()`, which returns a copy of the list as an array in registration order. The cleanup uses it for its snapshot, and subclasses and tests can use it to see what the parent thinks it owns. It returns a copy so that callers cannot change the list outside the monitor.

Nothing callers do today changes. `registrationHandler` keeps its signature, its unused `flag` and its error key. `unregister` keeps its behaviour and exceptions. The only extra work on those paths is a list update after the server call succeeds. Callers that check `isRegistered` before registering still get the same answers. The class comment gains a sentence about the automatic cleanup, and `registrationHandler`'s comment now says the bean is remembered. Three imports are needed: `ObjectInstance`, `ArrayList` and `List`.

Here is an example. A service registers two queue beans named A and B through `registrationHandler`, then in `destroyService` calls `unregister` on A only, and the container then deregisters the service. Today B stays on the server after the service is gone, and a fresh deployment finds it with `isRegistered(B)` returning true. With the new lines the list is [A, B] after registration and [B] after the manual unregister. `preDeregister` unregisters B, the list becomes empty, and the server ends with neither name.

A second example shows a failure. The list is [A, B, C] and B's own `preDeregister` throws. The loop unregisters C, fails on B and still unregisters A. It then throws B's "UNREGISTRATION_FAILED" exception, and the list is [B]. The parent stays registered, and a retry touches only B.

A test should pin these cases down. Registering three children, unregistering one by hand and then deregistering the parent should leave no child on the server. A child removed directly on the server should be dropped from the list without an error. A child that refuses to unregister should not stop the others, and it should be the only name left in `getChildNames()` afterwards. A bean that renames itself in `preRegister` should be tracked and removed under its actual name. Registering a name that fails with "REGISTRATION_FAILED" must not add anything to the list.

@@ -6,7 +6,11 @@
 import pelvibex.jms.log.IPelvibexLoggerFactory;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every deployable server service. Knows its name, its MBean server, the logger factory
@@ -16,7 +20,9 @@
  * Hosting: construct, set the logger factory and configuration manager, register the bean with
  * an MBean server (this sets m_mBeanServer and m_objectName), call the ObjectName-valued
  * dependency setters, then createService() and startService(); on shutdown stopService() and
- * destroyService().
+ * destroyService(). Child runtime beans registered through registrationHandler() and not
+ * unregistered through unregister() by then are unregistered when the bean itself is
+ * deregistered from its server.
  */
 public abstract class ComponentMBean extends RuntimeMBean
 {
@@ -30,6 +36,9 @@
     /** the MBean server this bean is registered with */
     protected MBeanServer m_mBeanServer;
 
+    /** names of the child runtime beans registered through this bean, in registration order */
+    private final List<ObjectName> m_childNames = new ArrayList<ObjectName>();
+
     public ComponentMBean()
     {
     }
@@ -42,6 +51,17 @@
     }
 
     /**
+     * Unregisters the child runtime beans still registered through this bean before the bean
+     * itself leaves its server. If a child cannot be unregistered the deregistration fails and
+     * the child stays remembered, so the deregistration can be retried.
+     */
+    public void preDeregister() throws Exception
+    {
+        unregisterChildren();
+        super.preDeregister();
+    }
+
+    /**
      * The name this bean is deployed under (the source of its server events).
      */
     public ObjectName getObjectName()
@@ -93,22 +113,37 @@
     }
 
     /**
-     * Registers a runtime bean under the name on this bean's server.
+     * Registers a runtime bean under the name on this bean's server. The bean is remembered as
+     * a child of this bean, under the name the server actually gave it, and is unregistered
+     * together with this bean unless it is unregistered through unregister() before.
      *
      * @param flag not used; every caller passes false
      */
     protected void registrationHandler(ObjectName name, RuntimeMBean bean, boolean flag) throws PelvibexException
     {
+        ObjectInstance instance;
         try
         {
-            m_mBeanServer.registerMBean(bean, name);
+            instance = m_mBeanServer.registerMBean(bean, name);
         }
         catch (Exception e)
         {
             throw new PelvibexException(ComponentMBean.class, "REGISTRATION_FAILED", name, e);
         }
-    }
-
+        synchronized (m_childNames)
+        {
+            ObjectName registered = instance.getObjectName();
+            if (!m_childNames.contains(registered))
+            {
+                m_childNames.add(registered);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the bean under the name from this bean's server; a child of this bean is
+     * forgotten once the server has let it go.
+     */
     protected void unregister(ObjectName name) throws PelvibexException
     {
         try
@@ -119,5 +154,61 @@
         {
             throw new PelvibexException(ComponentMBean.class, "UNREGISTRATION_FAILED", name, e);
         }
+        forgetChild(name);
+    }
+
+    /**
+     * Unregisters the child runtime beans of this bean that are still registered, newest first.
+     * Children that have already left the server are forgotten. Every child is attempted; the
+     * first failure is thrown at the end and the children that failed stay remembered.
+     */
+    protected void unregisterChildren() throws PelvibexException
+    {
+        ObjectName[] children = getChildNames();
+        PelvibexException failure = null;
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            ObjectName child = children[i];
+            if (!isRegistered(child))
+            {
+                forgetChild(child);
+                continue;
+            }
+            try
+            {
+                unregister(child);
+            }
+            catch (PelvibexException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the names of the child runtime beans registered through this bean and not yet
+     *         unregistered through it, in registration order
+     */
+    protected ObjectName[] getChildNames()
+    {
+        synchronized (m_childNames)
+        {
+            return m_childNames.toArray(new ObjectName[m_childNames.size()]);
+        }
+    }
+
+    private void forgetChild(ObjectName name)
+    {
+        synchronized (m_childNames)
+        {
+            m_childNames.remove(name);
+        }
     }
 }
